The join query and join requests each carry their own copy of the same fetch, parse, toast-on-failure and success-check steps. The rule that only S or T counts as success is spelled out five times, including in the reward request. A null reply is handled only by letting a NullPointerException fall into the catch. A non-Activity context skips the toast only because a failed cast is swallowed. I want one shared request path so the success rule and the failure toast are defined once. Callers must see exactly the same results, the same toasts and the same URLs as today.

Today requestJoinQuery and requestJoin are near copies of each other. Each one encrypts the device ID and builds its URL. Each then calls ServerList.getServerText and has Gson parse the text into its own response class. Next it casts the context to Activity so it can post a Runnable to the UI thread, and that Runnable shows the tnk_error toast unless the reply is non-null with ret_cd equal to S or T. Finally it checks ret_cd again and returns the response or falls through to null. The only real differences between the two methods are the request name, the query parameters and the target class. Everything after the URL is the same logic, written twice with slightly different shapes: one method negates the condition, the other uses an empty success branch with the toast in the else.

That duplication hides two awkward habits. The first is the null case. When Gson turns an empty reply into null, the UI Runnable shows the toast, and then the plain "S".equals(resp.ret_cd) check throws a NullPointerException. The outer catch prints that exception and the method returns null. The result is correct, but only because an exception is used as control flow, and the comment in requestJoinQuery has to explain this to the reader. The second is the context. If a caller passes something that is not an Activity, the cast throws a ClassCastException, an empty catch swallows it, and the toast is silently skipped. Again the behaviour is fine, but it rests on a caught exception rather than a plain test.

The success rule itself, "S".equals(x.ret_cd)||"T".equals(x.ret_cd), appears twice in each join method and once more in requestReward. If the server ever adds a success code, or the rule needs tightening, a maintainer has to find and change every copy in the same way. Missing one would make the toast and the return value disagree, for example a toast that says error while the caller receives a valid response.

I want to give the three reply types a common superclass that holds ret_cd and answers whether the code means success. JoinResponse, RewardResponse and JoinQueryResponse then extend it and lose their own ret_cd fields. This is not optional. Gson walks the class hierarchy and rejects a class that declares the same JSON field name twice, so ret_cd must live only in the base class. Because it is still a public field named ret_cd, any code that reads resp.ret_cd keeps compiling and reads the same key from the same JSON. Gson fills inherited fields, so the key is read exactly as before. I leave AdList alone: getAdList never looks at its ret_cd, and tying the ad list into this hierarchy would widen the change for no gain.

The shared request path is a private generic method bounded by that superclass. It takes the context, the finished URL and the reply class. It fetches the text, parses it, and decides success once as resp != null && resp.isSuccess(). If the call failed and the context is an Activity, it posts the same tnk_error toast through runOnUiThread. It returns the response on success and null otherwise. The instanceof test replaces the cast-and-swallow. The explicit null test replaces the NullPointerException route. Both join methods shrink to building their URL and returning the result of this method from inside their existing try.

I considered also folding the device ID encryption and the URL building into the shared method. I decided against it. The two methods build their adid parameter differently on purpose. requestJoinQuery sends an empty adid when the ad ID is null, while requestJoin appends the ad ID directly, so a null ad ID goes out as the text null. requestJoin also sends md_user_nm from Pref. That is a protocol the server may rely on, so the URLs stay exactly as each method builds them today, and the shared part begins at the fetch.

The shared method should not catch exceptions itself. It is declared to throw Exception and lets failures in getServerText or in Gson propagate to the caller's outer catch, which prints them and returns null. This matters for behaviour. Today, if the fetch or the parse throws, the code never reaches the UI Runnable, so no toast appears. If the helper caught those exceptions and treated them as a failed reply, a malformed reply would suddenly produce a toast. Letting them propagate keeps that path silent, as it is now.

Take a reply of {"ret_cd":"T","mkt_url":"market://details?id=a.b"} sent to requestJoin. Today the Runnable finds T and shows nothing, and the method returns the JoinResponse with mkt_url set. Under the new path, isSuccess sees T, no toast is posted, and the same JoinResponse comes back with mkt_url read from the same key. A reply of {"ret_cd":"F"} gives the same result in both versions: a posted toast and a null return.

Now take an empty reply to requestJoinQuery. Gson returns null for empty input. Today the toast is posted, then resp.ret_cd throws, a stack trace is printed, and null is returned. Under the new path the toast is posted and null is returned directly, with no stack trace. That missing trace is the only difference, and it does not reach any caller. A non-JSON reply such as an HTML error page makes Gson throw in both versions, so that case still prints a trace, posts no toast and returns null.

Order is preserved as well. The toast is posted before the method returns, just as the old Runnable was posted before the ret_cd check. The caller still gets its answer on the calling thread, which matters because the adapter calls requestJoinQuery and requestJoin directly with the fragment's activity. It then hands the results to showActionCheckDialog and showInstallCheckDialog, so both the return values and the blocking behaviour must stay the same.

requestReward keeps its own thread, its own URL and its logging. Only its check changes to resp.isSuccess(). Both branches still call Pref.resetIadJoin. A null reply still throws, now from the isSuccess call instead of from the field read, so the catch still runs and the reset is still skipped. The comment above that check describes the throwing field read, so it has to be reworded to match the method call.

The javadoc on requestJoinQuery still holds, since it returns the reply only for S or T and runs on the calling thread. The javadoc on requestJoin still holds too, since it describes the URL differences, which do not change. The long inline comments inside the join methods about the cast and the null reply go away, because the code they explained goes away. The shared method's own javadoc takes over the explanation of when the toast appears.

A test should cover several things. It should feed each reply class JSON with ret_cd set to S, to T, to another letter, and with ret_cd missing, and check that isSuccess is true only for the first two. It should confirm that Gson still fills ret_cd and the subclass fields, such as mkt_url, actn_desc and app_desc, through the inherited field without complaining about duplicate names. Around the request path, it should check that an empty reply gives null without an exception reaching the caller. It should also check that a non-Activity context gives the same return value as an Activity while posting no toast.

The outcome is that the success rule lives in one method and the error toast in one place. The join methods read as what they are: two differently shaped URLs sent through the same checked request. Every URL, return value and toast stays what it is today.

@@ -124,20 +124,33 @@
 	}
 	
 	
-	public static class JoinResponse{
+	/**
+	 * Result code shared by the join, query and reward replies. Gson also fills fields declared
+	 * in a superclass, so the ret_cd key is read as before; subclasses must not declare ret_cd
+	 * again or Gson rejects the duplicate name.
+	 */
+	public static class ServerResponse{
+		public String ret_cd;
+		
+		/**
+		 * S and T are the only codes the server uses for success.
+		 */
+		public boolean isSuccess(){
+			return "S".equals(ret_cd)||"T".equals(ret_cd);
+		}
+	}
+	
+	public static class JoinResponse extends ServerResponse{
 		public String mkt_id;
 		/**
 		 * The market link that both dialogs open for the offer.
 		 */
 		public String mkt_url;
-		public String ret_cd;
-	}
-	public static class RewardResponse{
-		public String ret_cd;
-	}
-	
-	public static class JoinQueryResponse{
-		public String ret_cd;
+	}
+	public static class RewardResponse extends ServerResponse{
+	}
+	
+	public static class JoinQueryResponse extends ServerResponse{
 		public String actn_id;  
 		public String app_desc;
 		public String actn_desc;
@@ -174,29 +187,7 @@
 			"&app_id="+appId+
 			((AdvertisingHelper.getAdId(context)!=null)?"&adid="+AdvertisingHelper.getAdId(context):"&adid=");
 			
-			final String response = ServerList.getServerText(url);
-			final JoinQueryResponse resp = new Gson().fromJson(response, JoinQueryResponse.class);
-			
-			// The toast needs the UI thread; if context is not an Activity the cast throws and the
-			// toast is skipped, while the result is still returned below.
-			try{
-				final Activity a = (Activity)context;
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(resp == null || !("S".equals(resp.ret_cd)||"T".equals(resp.ret_cd)) ){
-							Toast.makeText(a, R.string.tnk_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}catch(Exception e){
-				
-			}
-			
-			// A null resp throws here and falls into the outer catch, giving null.
-			if("S".equals(resp.ret_cd)||"T".equals(resp.ret_cd)){
-				return resp;
-			}
+			return requestChecked(context, url, JoinQueryResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,31 +210,34 @@
 			"&md_user_nm="+(String)Pref.load(context, "pref_str_user_id")+
 			"&adid="+AdvertisingHelper.getAdId(context);
 			
-			final String response = ServerList.getServerText(url);
-			final JoinResponse resp = new Gson().fromJson(response, JoinResponse.class);
-			
-			try{
-				final Activity a = (Activity)context;
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The success branch is empty; only a failure shows a toast.
-						if(resp != null && ("S".equals(resp.ret_cd)||"T".equals(resp.ret_cd))){
-						}else{
-							Toast.makeText(a, R.string.tnk_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}catch(Exception e){
-				
-			}
-			if("S".equals(resp.ret_cd)||"T".equals(resp.ret_cd)){
-				return resp;
-			}
+			return requestChecked(context, url, JoinResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Fetches url on the calling thread, parses the reply into type and returns it only when
+	 * isSuccess holds, otherwise null. A null or unsuccessful reply posts the tnk_error toast on
+	 * the UI thread when context is an Activity; any other context gets no toast. Fetch and parse
+	 * exceptions propagate to the caller, so they show no toast.
+	 */
+	private static <T extends ServerResponse> T requestChecked(Context context, String url, Class<T> type) throws Exception{
+		final String response = ServerList.getServerText(url);
+		final T resp = new Gson().fromJson(response, type);
+		final boolean success = resp != null && resp.isSuccess();
+		
+		if(!success && context instanceof Activity){
+			final Activity a = (Activity)context;
+			a.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(a, R.string.tnk_error, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return success ? resp : null;
 	}
 	
 	/**
@@ -268,9 +262,9 @@
 					Log.d("TNKManager", "request AdId : "+ b.toString());
 					Log.d("TNKManager", "requestRewarod : "+ response);
 					RewardResponse resp = new Gson().fromJson(response, RewardResponse.class);
-					// If the reply parses to null, reading ret_cd throws and the catch runs, so
+					// If the reply parses to null, calling isSuccess throws and the catch runs, so
 					// resetIadJoin is not called in that case.
-					if("S".equals(resp.ret_cd)||"T".equals(resp.ret_cd)){
+					if(resp.isSuccess()){
 						Pref.resetIadJoin(context);
 					}else{
 						Pref.resetIadJoin(context);
